The restricter log record treats its bay, row and tier figures as six unrelated numbers, although they are really the same trio held twice: once as indexes and once as sizes. The trio is spelled out separately in the field declarations and again in the printed text, so its order and wording have to be kept in step by hand. Please have the record describe the bay, row and tier trio once and use it for both indexes and sizes. Callers must notice nothing: the same getters and setters, zero defaults and printed text.

The record holds six ints for its place in the yard: bayIndex, rowIndex and tierIndex, then baySize, rowSize and tierSize. They are the same three axes in the same order, first for a position and then for an extent. Nothing in the declarations says so except the names and the comment above them. In toString the trio is written out twice as well, with its own literals each time, and the break between two source lines falls in the middle of the index trio, between rowIndex and tierIndex. That makes the repetition harder to spot than it should be.

The cost is small but real. Anyone who touches the axes, whether to reorder them in the text or to change how one of them is printed, has to do it once for indexes and once for sizes, and the compiler does not help if one is missed. A slip such as printing rowIndex under the tierIndex label would compile and quietly produce a misleading log line, which is a poor quality in a record that exists to explain a restricter's decision.

I want one small private holder with bay, row and tier, used twice: indexes for the position and sizes for the extent. It also knows how to print its three values given the ending of the label, so describe("Index") yields the bayIndex, rowIndex and tierIndex part and describe("Size") yields the other. The order of the axes in the text is then decided in a single expression.

The other natural grouping is per axis, with an index and a size together for bay, for row and for tier. I decide against it because the printed text lists all three indexes before all three sizes. A per-axis holder could not print its own part in one piece, so toString would still have to pick out six values by hand. Grouping by trio follows the order the text already has.

An int array of length three would be shorter to declare, but then the accessors would read element 0, 1 or 2, and a wrong number would be as easy to write as a wrong name is today and harder to see in review. Named fields in the holder keep each accessor readable: getBayIndex returns indexes.bay and setTierSize assigns sizes.tier. The holder stays private and nested, since it has no meaning outside this record and should not become another type for callers to learn.

Take a record with zoneId A1, indexes 12, 3 and 2, and sizes 24, 6 and 5. The present lines print "zoneId=A1, bayIndex=12, rowIndex=3, tierIndex=2, baySize=24, rowSize=6, tierSize=5, creTs=" and so on. Under the new lines indexes.describe("Index") gives "bayIndex=12, rowIndex=3, tierIndex=2" and sizes.describe("Size") gives "baySize=24, rowSize=6, tierSize=5". The separators before each part are written in toString, so the joined result is the same character for character. That matters because something may well parse this string.

A record whose position was never set is the other case worth checking. Today the six ints default to 0. The ints inside the holder default to 0 too, and both holders are created together with the record, so getBaySize on a fresh record returns 0 as before and no accessor can meet a missing holder. Negative values, and an index above its size, are still accepted: the comment already states that no check relates them, and adding one would change behaviour rather than structure. I only reword that comment, because it speaks of separate ints declared below it, and the warning about sizes reading as an empty area stays next to the sizes.

From the rest of the program I know that YardDimLogManager takes a collection of these records to create log entries, and that RhMovementWithLog receives a list of them. Both signatures mention only the record type, so they compile untouched. The twelve accessors keep their names, parameter types and return types, so code that reads or fills the record through them sees the same properties.

The one thing to check first is whether anything reaches the six private fields by name through reflection instead of through the accessors. Persistence mapping probably goes through the getters and setters, since every one of these values has both, but a mapper or JSON library configured for field access would no longer find bayIndex and would meet the two holders instead. If such a configuration exists, it has to move to property access before this goes in. The other price is two small extra objects per record, which I accept for a plain data carrier like this.

A test should set six distinct values, so that any crossed axis shows up, then read each one back through its getter and compare the complete toString text with a literal expected string. A second case should do the same for a fresh record and expect zeros for all six. Distinct values matter here: with equal numbers, a holder that mixed up row and tier, or an accessor that used sizes where it meant indexes, would pass unnoticed.

@@ -34,18 +34,14 @@
     private int cntrSeq;
     private String zoneId;
     /**
-     * The three indexes and the three sizes below are independent ints with no check between them,
-     * so nothing here keeps an index below its size or non-negative.
-     */
-    private int bayIndex;
-    private int rowIndex;
-    private int tierIndex;
+     * The indexes and the sizes are held independently with no check between them, so nothing here
+     * keeps an index below its size or non-negative.
+     */
+    private final AxisValues indexes = new AxisValues();
     /**
      * Sizes default to 0 when unset, which looks like an empty area rather than a missing value.
      */
-    private int baySize;
-    private int rowSize;
-    private int tierSize;
+    private final AxisValues sizes = new AxisValues();
     /**
      * The Date fields hold the caller's objects directly, so later changes to a passed or returned
      * Date show up in this record.
@@ -55,6 +51,23 @@
     private String cateNm;
     
     /**
+     * One int for each of bay, row and tier, used for the indexes and for the sizes alike.
+     */
+    private static final class AxisValues {
+        private int bay;
+        private int row;
+        private int tier;
+        
+        /**
+         * @param suffix label ending that follows the axis name, such as "Index"
+         * @return the three values as "name=value" pairs in bay, row, tier order
+         */
+        private String describe(String suffix) {
+            return "bay" + suffix + "=" + bay + ", row" + suffix + "=" + row + ", tier" + suffix + "=" + tier;
+        }
+    }
+    
+    /**
      * @return id
      */
     public BigInteger getId() {
@@ -178,73 +191,73 @@
      * @return bayIndex
      */
     public int getBayIndex() {
-        return bayIndex;
+        return indexes.bay;
     }
     /**
      * @param bayIndex 설정할 bayIndex
      */
     public void setBayIndex(int bayIndex) {
-        this.bayIndex = bayIndex;
+        indexes.bay = bayIndex;
     }
     /**
      * @return rowIndex
      */
     public int getRowIndex() {
-        return rowIndex;
+        return indexes.row;
     }
     /**
      * @param rowIndex 설정할 rowIndex
      */
     public void setRowIndex(int rowIndex) {
-        this.rowIndex = rowIndex;
+        indexes.row = rowIndex;
     }
     /**
      * @return tierIndex
      */
     public int getTierIndex() {
-        return tierIndex;
+        return indexes.tier;
     }
     /**
      * @param tierIndex 설정할 tierIndex
      */
     public void setTierIndex(int tierIndex) {
-        this.tierIndex = tierIndex;
+        indexes.tier = tierIndex;
     }
     /**
      * @return baySize
      */
     public int getBaySize() {
-        return baySize;
+        return sizes.bay;
     }
     /**
      * @param baySize 설정할 baySize
      */
     public void setBaySize(int baySize) {
-        this.baySize = baySize;
+        sizes.bay = baySize;
     }
     /**
      * @return rowSize
      */
     public int getRowSize() {
-        return rowSize;
+        return sizes.row;
     }
     /**
      * @param rowSize 설정할 rowSize
      */
     public void setRowSize(int rowSize) {
-        this.rowSize = rowSize;
+        sizes.row = rowSize;
     }
     /**
      * @return tierSize
      */
     public int getTierSize() {
-        return tierSize;
+        return sizes.tier;
     }
     /**
      * @param tierSize 설정할 tierSize
      */
     public void setTierSize(int tierSize) {
-        this.tierSize = tierSize;
+        sizes.tier = tierSize;
     }
     /**
      * @return creTs
@@ -292,7 +305,7 @@
         // Every field is printed, with restricterType shown by its enum name and null fields shown
         // as "null".
         return "YardRestricterLog [id=" + id + ", logId=" + logId + ", programName=" + programName + ", serviceId=" + serviceId + ", serviceType=" + serviceType + ", restricterType="
-                + restricterType + ", result=" + result + ", cntrNo=" + cntrNo + ", cntrSeq=" + cntrSeq + ", zoneId=" + zoneId + ", bayIndex=" + bayIndex + ", rowIndex=" + rowIndex
-                + ", tierIndex=" + tierIndex + ", baySize=" + baySize + ", rowSize=" + rowSize + ", tierSize=" + tierSize + ", creTs=" + creTs + ", updTs=" + updTs + ", cateNm=" + cateNm + "]";
+                + restricterType + ", result=" + result + ", cntrNo=" + cntrNo + ", cntrSeq=" + cntrSeq + ", zoneId=" + zoneId + ", " + indexes.describe("Index")
+                + ", " + sizes.describe("Size") + ", creTs=" + creTs + ", updTs=" + updTs + ", cateNm=" + cateNm + "]";
     }
 }
